The two single-choice list dialogs always open with no row selected, because the checked index is fixed at -1. When a screen reopens one of these lists to let the user change an earlier choice, the current choice is not shown and the user has to remember it. Callers should be able to say which row starts selected, by resource-id title or by string title alike. An index that does not match a row should open the list with nothing selected rather than fail or mark a wrong row. Every existing call must keep working unchanged.

Both list helpers build an AlertDialog with the shared AlertDialogTheme, set a title and call setSingleChoiceItems with a checked index of -1. The only difference is that showListDialogById takes a string resource id for the title and showListDialogByTitle takes a plain string. The -1 is hard-coded, so no caller can tell the dialog which entry is current. The dialogs are used for picking a gateway and for the contact-support choices. A gateway picker in particular is the kind of list a user may come back to after choosing once, and it would be useful to see that earlier choice marked.

The builder already supports this through the same setSingleChoiceItems call: its second argument is the row that starts checked. The gap is only that the helpers do not pass a caller's value through. So I want each helper to accept a starting index and hand it on.

I can't simply add a parameter to the existing signatures. Several activities call showListDialogById and showListDialogByTitle with four arguments, and they must keep compiling and behaving as today. I will keep the four-argument forms and have each delegate to a new five-argument form with -1, which is exactly the value they use now. The extra int goes between the title and the listener, which is where the builder takes it. The arities differ, so overload resolution cannot get confused, even for the id variant where the title is also an int.

I also considered merging the two helpers into one that takes either kind of title. That would change a public shape other screens rely on and does nothing for the missing selection, so I leave both in place and give each the same new option.

The edge case that needs care is an index that does not fit the array. A caller may hold a saved position from an older list, for example a gateway that has since gone away, and pass 3 for a three-item array. I don't want the dialog to mark a row that does not exist, and I want to know exactly what happens in that case. A small private helper, validCheckedItem, returns the index when it lies in the range from 0 up to but not including items.length, and -1 otherwise. It also returns -1 when items is null. Today a null array already goes to setSingleChoiceItems with -1, so that case stays exactly as it is. Negative values other than -1 are folded to -1 too, so "no selection" has a single meaning.

Some examples. With items {"A","B","C"} and the old four-argument call, the dialog opens with nothing checked, now and afterwards, because the call passes -1, which validCheckedItem returns unchanged. With the new form and a checkedItem of 1, the dialog opens with "B" checked. Tapping "C" still calls chooiceListener with index 2 and leaves the dialog open, as before. With a checkedItem of 3 for the same array, validCheckedItem gives -1 and the list opens with nothing checked.

The comment in showListDialogById says a checked index of -1 starts with no row selected. That is still true, but it no longer describes the whole behaviour, so I will reword it to explain the caller's index and the fallback, and keep the note that the listener must dismiss the dialog. The comment in showListDialogByTitle says it works the same as the id version, which stays true once it also takes the index. The header comment lists what the class builds, so I will add that the lists can open with a row already selected.

A test should check that the four-argument forms still open with no row checked. It should check that an in-range index shows that row as checked in the dialog's list view for both title kinds. It should also check that 3 for a three-item array, -2, and a null array all end with nothing checked and no exception. The click path to chooiceListener is untouched, but one case should confirm that the reported index is still the tapped row, not the preselected one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build themed AlertDialog instances for plain messages, text entry and
- * single-choice lists, and manage one shared loading dialog. The loading dialog lives in a static
+ * single-choice lists, which can open with one row already selected, and manage one shared
+ * loading dialog. The loading dialog lives in a static
  * field, so showProgress, isProgressShowing and dismissProgress act on the same instance whichever
  * screen calls them. Calling dismissProgress when nothing is showing only resets the field.
  */
@@ -83,21 +84,41 @@
         dialog.show();
     }
 
+    /**
+     * Returns checkedItem when it indexes a row of items, and -1 (no row selected) otherwise, so a
+     * stale or unknown selection opens the list with nothing checked rather than a wrong row.
+     */
+    private static int validCheckedItem(String[] items, int checkedItem) {
+        if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+            return -1;
+        }
+        return checkedItem;
+    }
+
     public static void showListDialogById(Context context, String[] items, int titleId, DialogInterface.OnClickListener chooiceListener) {
+        showListDialogById(context, items, titleId, -1, chooiceListener);
+    }
+
+    public static void showListDialogById(Context context, String[] items, int titleId, int checkedItem, DialogInterface.OnClickListener chooiceListener) {
         AlertDialog.Builder ab = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         ab.setTitle(titleId);
-        // A checked index of -1 starts with no row selected. Tapping a row passes its index to
-        // chooiceListener and leaves the dialog open, so the listener has to dismiss it.
-        ab.setSingleChoiceItems(items, -1, chooiceListener);
+        // checkedItem marks the row that starts selected; -1, or any index outside items, starts
+        // with no row selected. Tapping a row passes its index to chooiceListener and leaves the
+        // dialog open, so the listener has to dismiss it.
+        ab.setSingleChoiceItems(items, validCheckedItem(items, checkedItem), chooiceListener);
         ab.show();
     }
 
     public static void showListDialogByTitle(Context context, String[] items, String title, DialogInterface.OnClickListener chooiceListener) {
+        showListDialogByTitle(context, items, title, -1, chooiceListener);
+    }
+
+    public static void showListDialogByTitle(Context context, String[] items, String title, int checkedItem, DialogInterface.OnClickListener chooiceListener) {
         AlertDialog.Builder ab = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         // Works the same as showListDialogById, but the title is given as a string instead of a
         // resource id.
         ab.setTitle(title);
-        ab.setSingleChoiceItems(items, -1, chooiceListener);
+        ab.setSingleChoiceItems(items, validCheckedItem(items, checkedItem), chooiceListener);
         ab.show();
     }
 
